A location request can stay pending for ever. When the provider is enabled but never delivers a fix or a status event, the callback hears nothing, and the screen that asked is left waiting until somebody stops the request. Callers should be able to say how long they are willing to wait. Once that time passes without any report, the request should end by itself and the callback should get the ordinary error result, exactly once. Callers that set no limit must keep waiting as they do today, and a replaced or stopped request must never report a late error.

After `requestLocationUpdates` is called, the only things that can finish a request with a report are the listener's own methods: a status change, a disabled provider or a location. Each reports to the callback and then unregisters. If the provider is enabled and simply stays silent, none of them runs, the callback never hears anything, and the listener stays registered until `stopLocation` or a newer request clears it.

That matters because both activities that use this class ask for `NETWORK_PROVIDER`, which can be enabled and still have nothing to say, for instance with no usable signal. What they show in the meantime I can only infer, but probably it is some kind of waiting state. A caller could run its own timer and then call `stopLocation`, but each caller would have to repeat that and cancel the timer in every callback method. The class that knows when a request ends is the better owner.

I make the limit a setting on the finder, `setTimeout`, rather than one more argument to `requestLocation`. The existing call keeps its signature, and a finder made with a plain `new LocationFinder()` has a limit of zero, which means none. So the current calls compile as they are and start no timer. It also means that nobody benefits until a caller chooses a value. I prefer that to picking a default here, because a default would change the result that the two screens get on a slow network.

For the report itself I reuse `onError`. A dedicated method on `LocationCallback` would tell a timeout apart from other failures, but it would force every implementer to change for a distinction that nobody has asked for. `onUnavailable` is the wrong fit, since it is used here when the provider is not enabled at all, and in a timeout the provider was enabled when the request began.

The listener and the manager are static, so there is one pending request across all instances, and the timer has to follow the same rule. I keep the pending `Runnable` and its `Handler` static beside them. Only the duration belongs to the instance, and it is read when the request starts, so changing it later does not affect a request already under way. Were the timer held per instance, a second finder could replace the first one's listener and leave the first one's timer running towards a false error.

Every place that drops the listener must therefore drop the timer too. The same null check, `removeUpdates` and reset are written out in the replacement step, in three listener methods and in `stopLocation`. Adding a cancel to five copies invites missing one, so I pull the sequence into a single `removeListener` and call it from all five. The timer is cleared there independently of the listener check, and the listener half does exactly what the copies do.

Another way would be to leave the timer running and have it check, when it fires, whether its listener is still the current one. That touches fewer lines, but the queued `Runnable` holds the callback, and through it probably an activity, for the whole interval after the request is over. Cancelling releases it straight away.

Take a limit of 10000 and a provider that never reports. Under the present lines no such limit can be given, and after 10 seconds, or 10 minutes, the listener is still registered and the callback has received nothing. Under the new lines the `Runnable` runs about 10 seconds after the request, unregisters the listener and calls `onError` once. If instead a location arrives after 3 seconds, `onLocated` is called as now, `removeListener` then cancels the timer, and nothing happens at the 10 second mark.

Threads need some care. The `requestLocationUpdates` call without a looper argument delivers events on the calling thread's looper, so I build the `Handler` on `Looper.myLooper()`. The timeout and the listener then run on the same thread and cannot interleave, so no flag is needed to prevent a double report. I start the timer only after `requestLocationUpdates` has returned. If that call throws, the existing `catch` reports the error and no timer is left to report a second one.

On a timeout I unregister first and call the callback second, so a callback that reacts by asking again keeps its new request. The listener methods do it the other way round: they report and then unregister, which means that a request made from inside those callbacks is dropped straight afterwards. That is how they behave now. I leave the order alone, because changing it is a separate decision. If the callback calls `stopLocation`, the listener and the timer are already cleared when `removeListener` runs again, and both of its checks skip.

A test with a controllable looper should pin down these cases: silence past the limit gives exactly one `onError` and an unregistered listener; a location before the limit gives `onLocated` and nothing later; `stopLocation` before the limit gives no report at all; a second request before the first one's limit silences the first callback for good; and a finder with no limit, or with zero or a negative one, schedules nothing. A retry from within the timeout's `onError` deserves a case too, since it depends on the order chosen there.

@@ -10,11 +10,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LocationFinder {
 
 	static public LocationListener listener;
 	static LocationManager locationManager;
+
+	// The timeout of the pending request, shared in the same way as the listener.
+	static Handler timeoutHandler;
+	static Runnable timeout;
+
+	private long timeoutMillis = 0;
+
+	/*
+	 * Sets how long later requests of this instance wait for a first report before they end with
+	 * onError. Zero or less, the default, waits without a limit.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
 
 	public void requestLocation(final Context context, String type,
 			final LocationCallback callback) {
@@ -30,11 +46,9 @@
 					callback.onUnavailable();
 				} else {
 
-					// Drops any earlier listener so that only the newest request reports.
-					if (listener != null) {
-						locationManager.removeUpdates(listener);
-						listener = null;
-					}
+					// Drops any earlier listener and its timeout so that only the newest
+					// request reports.
+					removeListener();
 
 					listener = new LocationListener() {
 
@@ -44,10 +58,7 @@
 							// ステータス変化
 							callback.onError();
 
-							if (listener != null) {
-								locationManager.removeUpdates(listener);
-								listener = null;
-							}
+							removeListener();
 						}
 
 						@Override
@@ -60,10 +71,7 @@
 
 							callback.onError();
 
-							if (listener != null) {
-								locationManager.removeUpdates(listener);
-								listener = null;
-							}
+							removeListener();
 						}
 
 						@Override
@@ -76,10 +84,7 @@
 								callback.onError();
 							}
 
-							if (listener != null) {
-								locationManager.removeUpdates(listener);
-								listener = null;
-							}
+							removeListener();
 						}
 					};
 
@@ -88,6 +93,21 @@
 					// then removes the listener.
 					locationManager.requestLocationUpdates(type, 0, 0,
 							listener);
+
+					// Runs on the thread that also receives the listener's events.
+					if (timeoutMillis > 0) {
+						timeout = new Runnable() {
+
+							@Override
+							public void run() {
+								// Unregisters first, so that the callback can start a new request.
+								removeListener();
+								callback.onError();
+							}
+						};
+						timeoutHandler = new Handler(Looper.myLooper());
+						timeoutHandler.postDelayed(timeout, timeoutMillis);
+					}
 
 				}
 			} catch (Exception e) {
@@ -99,12 +119,23 @@
 	public void stopLocation() {
 
 		if (locationManager != null) {
-			if (listener != null) {
-				locationManager.removeUpdates(listener);
-				listener = null;
-			}
+			removeListener();
 			locationManager = null;
 		}
 	}
 
+	// Ends the pending request, if any: cancels its timeout and unregisters its listener.
+	private static void removeListener() {
+
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+			timeout = null;
+			timeoutHandler = null;
+		}
+		if (listener != null) {
+			locationManager.removeUpdates(listener);
+			listener = null;
+		}
+	}
+
 }
